Tasks handed to a wrapped plain executor in bulk, through invokeAll or invokeAny, run without the monitor knowing about them, while the same tasks passed one at a time to submit are tracked. A stuck task in a batch therefore goes unnoticed. Each task in a bulk call on a plain executor should be monitored too, with the caller's own collection left unmodified. Scheduled executors stay as they are.

The plain executor handler decides by method name. Only submit and execute get their first argument replaced with a monitoring wrapper, and the file comment says that other methods pass through unchanged. That includes invokeAll and invokeAny, which also submit work, only as a collection of Callables. So a caller holding the proxy loses monitoring merely by choosing the bulk form. WatcherManager returns the result of wrapExecutor directly, so whoever receives that executor probably assumes everything it runs is watched.

I want the bulk methods to use the same TrackedCallable that a single Callable already gets, one per element. Wrapping the whole batch as one unit would not tell which task is stuck, and the executor expects a collection of Callables anyway. Implementing the bulk calls in the handler on top of submit would mean reproducing the timeout, cancellation and first-result rules of the real executor. Replacing the argument and forwarding as before leaves those rules where they belong. I build a new list instead of writing into the caller's collection, which may be immutable or reused for a second call; reusing it after in-place replacement would also wrap tasks twice. The list follows iteration order, so the futures from invokeAll still line up with the tasks.

Take invokeAll with a list of two Callables, a and b. Under the present condition the name is neither submit nor execute, so the very same list reaches the executor and the monitor is never involved. With the new branch the executor receives a fresh list holding a TrackedCallable around a and then one around b. For invokeAll with a and null, wrapping null would hide the bad element until the task runs. I pass any element that is not a Callable along as it is, so the executor still sees the null and rejects it itself. A null collection fails the Collection test and is forwarded untouched, and an empty one becomes an empty list, so the executor's own complaints still apply to both.

The timed overloads share the names and also take the collection first, so one condition covers all four methods. The name tests have to stay ahead of any look at args, because a method such as shutdown arrives with a null array; the comment about that now has to speak for both conditions. The file comment needs to mention the bulk methods, and the list types need imports. The scheduled side is a separate question and I leave its description unchanged in meaning.

A test should check that every element of an invokeAll batch reaches the monitor, that results come back in task order, that the caller's list still holds its original objects, and that a null element fails as it does on the bare executor. For invokeAny I would also confirm that TrackedCallable lets the task's exception through and unregisters when the task is cancelled; it probably does, since submit relies on the same wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps executors in dynamic proxies that intercept task-submitting methods, replace the task
  * argument with a monitoring wrapper, then forward the call reflectively to the real executor.
- * Plain executors have submit and execute wrapped. Scheduled executors have every schedule method
- * wrapped, with a start/stop wrapper for fixed-rate Runnables and a register/unregister wrapper
- * otherwise. Other methods pass through unchanged.
+ * Plain executors have submit and execute wrapped, and each task handed to invokeAll or invokeAny.
+ * Scheduled executors have every schedule method wrapped, with a start/stop wrapper for fixed-rate
+ * Runnables and a register/unregister wrapper otherwise. Other methods pass through unchanged.
  */
 package app.watcher2;
 
@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,9 +90,23 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // The name test comes first, so no-argument methods like shutdown, whose args array is
-            // null, never reach the length check.
-            if ((method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0) {
+            // Both conditions test the name first, so no-argument methods like shutdown, whose args
+            // array is null, never reach the checks on args.
+            if ((method.getName().equals("invokeAll") || method.getName().equals("invokeAny"))
+                    && args[0] instanceof Collection) {
+                // The wrappers go into a new list in iteration order, so the caller's collection is
+                // not modified and the futures of invokeAll still match its tasks.
+                List<Object> tasks = new ArrayList<>();
+                for (Object task : (Collection<?>) args[0]) {
+                    if (task instanceof Callable) {
+                        tasks.add(new TrackedCallable((Callable) task, monitor));
+                    } else {
+                        // Passed on as is, for example null, so that the executor itself rejects it.
+                        tasks.add(task);
+                    }
+                }
+                args[0] = tasks;
+            } else if ((method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0) {
                 // A task implementing both interfaces is treated as a Runnable, because this
                 // branch is checked first.
                 if (args[0] instanceof Runnable) {
